The sign-in calendar adapter fails with bare, unhelpful exceptions whenever something is off. A bad position, a null entry in the date list, a tap on a day before a click listener is registered, a cell layout missing its root or text view, or an unexpected view type all surface as anonymous NullPointerException, ClassCastException or IndexOutOfBoundsException errors. Some of these do not fail at all: an unknown view type is silently drawn as a plain day or left unbound. Each of these failures should produce an exception whose message says which position, day, view type or layout view is at fault.

The adapter turns a list of DateInfo entries into calendar cells. It has two view types: 0x0101 for a plain day and 0x0102 for a cell with coins. Everything it does assumes that the data and the layouts are well formed. When they are not, the failures that reach the developer carry no context. The task is to make each way this adapter can break announce itself with a message tied to the adapter's own data.

Take the positions first. Both getItemViewType and onBindViewHolder call dates.get(position) directly. A position outside the list throws whatever the list implementation throws. For an ArrayList that is probably an IndexOutOfBoundsException saying something like "Index: 5, Size: 3", which says nothing about a calendar. A null entry is worse. getItemViewType reads dates.get(position).DXcoin, so a null entry gives a NullPointerException during layout with no hint that the data was at fault. I want one private lookup that both methods use. It checks the bounds and reports the position together with the list size, and it rejects a null entry with a message naming its position. For the three-entry example the new message reads "No calendar cell at position 5; the date list has 3 entries". It stays an IndexOutOfBoundsException so the exception type is the same as before, and only the message improves. I do not add a check for the list itself being null, because that is a generic guard and not this adapter's own concern.

Next is onCreateViewHolder. Today it tests only for 0x0102 and sends every other viewType to the plain day layout, as its comment says. onBindViewHolder's switch handles only 0x0101 and 0x0102 and has no default. So if a third type ever appeared, the holder would be created as a plain day and then never bound. The cell would show whatever the recycled view last held, and no error would appear. The honest behaviour is to accept exactly the two types the adapter produces and reject anything else with an IllegalArgumentException that prints the type in hex, for example "0x103". That matches how the constants are written. The comment above the branch has to change, since "every other type uses the plain day layout" stops being true.

In onBindViewHolder the switch gets a default branch that throws an IllegalStateException with the unknown type and the position. That closes the silent gap from the bind side as well. Each case also gets an instanceof check before its cast. Today a mismatch between the type and the holder, for instance after the list is mutated between create and bind, shows up as a ClassCastException naming only two class names. The new message says that position N is a plain day or a coin cell and names the holder class it was given instead.

The click handler is where the adapter most likely fails in real use. The comment above it already admits that a listener must be registered before a plain cell is tapped. The code then calls clickListener.onItemClick unconditionally, so a tap without a listener is a NullPointerException inside an anonymous OnClickListener, far from the cause. I keep the contract, because a tap without a listener is still a programming error. But the failure becomes an IllegalStateException that names the tapped day number and position and says that setOnItemClickListener was not called. For a tap on day 12 at position 14, the old result is a bare NullPointerException. The new one reads "Calendar day 12 at position 14 was tapped before setOnItemClickListener was called". I considered silently ignoring the tap instead. That hides a wiring mistake and changes what the adapter does, so I reject it. The comment is updated to say what now happens.

The holders are the last weak point. Both constructors cast the result of findViewById straight to LinearLayout or TextView. If R.layout.item_normal_date_layout or item_sign_date_layout lacks root_linear, tv_date or tv_coin, the constructor stores null. The first setLayoutParams or setText in onBindViewHolder then throws a NullPointerException. The trace points at the bind and not at the layout. If the id exists but sits on a different widget type, the cast throws a ClassCastException with no mention of which id.

A small generic helper in the adapter, taking the item view, the id, the expected class and a readable name, fixes both holders at once. It reports a missing view by name. It reports a view of the wrong type by name, with the class it found and the class it expected. The holders are non-static inner classes, so they can call the helper directly. The fields keep their types, because the helper returns the view cast to the requested class.

I also weighed a narrower change that only guards the click listener. It would leave the silent unknown-type path and the late NullPointerExceptions from malformed layouts in place, and those are the failures hardest to trace back. Adding named constants for the two view types would also be tidy, but it is not needed to improve the messages. I keep the hex literals as they stand so the comments that mention 0x0102 stay accurate.

Several behaviours stay exactly as today. A DXcoin of exactly 0 still gives 0x0101, and any other value, including a negative one, still gives 0x0102. The coin text is still "+" followed by the value. The cell height is still width / 7. A day of 0 still shows blank text. The position handed to onItemClick is still the one captured at bind time. Valid callers see no difference: the sign activity builds the adapter from its list and context and registers its listener through setOnItemClickListener, and neither of those signatures changes. The new helpers are private, and the holder classes keep their names and fields.

Some edge cases need care. The bounds check uses position < 0 || position >= dates.size(), so the last valid index is size minus one and an empty list rejects every position. The day number in the click message is read from the DateInfo captured at bind time. That is the same object the listener receives, so the message describes what the user actually tapped. Because getItemViewType now goes through the same lookup, a null entry is reported during layout, when RecyclerView first asks for the type, rather than later in bind.

Tests should pin down these messages. getItemViewType on an out-of-range position should give an IndexOutOfBoundsException naming the position and the size. A list holding a null DateInfo should give an IllegalStateException naming that position. onCreateViewHolder with a type other than 0x0101 or 0x0102 should throw IllegalArgumentException. Performing a click on a bound plain cell with no listener registered should throw IllegalStateException mentioning setOnItemClickListener. A layout without tv_date, inflated into DateHolder, should fail in the constructor with a message naming tv_date. Alongside these, existing behaviour should still hold: DXcoin 5 produces "+5", and a registered listener receives the DateInfo and its position.

@@ -39,14 +39,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // getItemViewType returns 0x0102 for a nonzero DXcoin; every other type uses the plain day
-        // layout.
+        // getItemViewType returns 0x0102 for a nonzero DXcoin and 0x0101 for a plain day; any
+        // other type is rejected instead of being drawn as a plain day.
         if (viewType == 0x0102) {
             View view = inflater.inflate(R.layout.item_sign_date_layout, parent, false);
             holder = new SignDateHolder(view);
-        } else {
+        } else if (viewType == 0x0101) {
             View view = inflater.inflate(R.layout.item_normal_date_layout, parent, false);
             holder = new DateHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown calendar view type 0x"
+                    + Integer.toHexString(viewType) + "; expected 0x101 (plain day) or 0x102 (coin cell)");
         }
 
         return holder;
@@ -55,35 +58,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        final DateInfo date = dates.get(position);
+        final DateInfo date = requireDate(position);
         // Cell height is width / 7, so a 1080 px wide screen gives 154 px tall cells, while the
         // cell width follows MATCH_PARENT.
         final int width = context.getResources().getDisplayMetrics().widthPixels;
 
         switch (type) {
             case 0x0101:
+                if (!(holder instanceof DateHolder)) {
+                    throw new IllegalStateException("Position " + position + " is a plain day but was given a "
+                            + holder.getClass().getSimpleName());
+                }
                 DateHolder dateHolder = (DateHolder) holder;
                 dateHolder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (width / 7)));
                 // A day of 0 shows blank text instead of "0".
                 dateHolder.dateText.setText(date.day == 0 ? "" : String.valueOf(date.day));
 
                 // Only normal cells are clickable, and a listener must be set via
-                // setOnItemClickListener before one is tapped. The position passed is the one
-                // captured at bind time.
+                // setOnItemClickListener before one is tapped; otherwise the tap fails with an
+                // IllegalStateException naming the day and position. The position passed is the
+                // one captured at bind time.
                 dateHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (clickListener == null) {
+                            throw new IllegalStateException("Calendar day " + date.day + " at position " + position
+                                    + " was tapped before setOnItemClickListener was called");
+                        }
                         clickListener.onItemClick(date, position);
                     }
                 });
                 break;
             case 0x0102:
+                if (!(holder instanceof SignDateHolder)) {
+                    throw new IllegalStateException("Position " + position + " is a coin cell but was given a "
+                            + holder.getClass().getSimpleName());
+                }
                 SignDateHolder signDateHolder = (SignDateHolder) holder;
                 signDateHolder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (width / 7)));
                 // These cells show no day number, only the coins, so DXcoin 5 shows "+5"; they get
                 // no click listener.
                 signDateHolder.coinText.setText("+"+date.DXcoin);
                 break;
+            default:
+                throw new IllegalStateException("Unknown calendar view type 0x" + Integer.toHexString(type)
+                        + " at position " + position);
         }
     }
 
@@ -95,7 +114,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only exactly 0 gives the plain type, so a negative DXcoin is also drawn as a coin cell.
-        if (dates.get(position).DXcoin == 0) {
+        if (requireDate(position).DXcoin == 0) {
             return 0x0101;
         }
         return 0x0102;
@@ -103,6 +122,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private DateInfo requireDate(int position) {
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("No calendar cell at position " + position
+                    + "; the date list has " + dates.size() + " entries");
+        }
+        DateInfo date = dates.get(position);
+        if (date == null) {
+            throw new IllegalStateException("DateInfo at position " + position
+                    + " is null; every calendar cell needs a DateInfo");
+        }
+        return date;
+    }
+
+    private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Calendar cell layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in calendar cell layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public interface OnItemClickListener {
@@ -115,8 +159,8 @@
 
         public DateHolder(View itemView) {
             super(itemView);
-            rootLayout = (LinearLayout) itemView.findViewById(R.id.root_linear);
-            dateText = (TextView) itemView.findViewById(R.id.tv_date);
+            rootLayout = requireView(itemView, R.id.root_linear, LinearLayout.class, "root_linear");
+            dateText = requireView(itemView, R.id.tv_date, TextView.class, "tv_date");
         }
     }
 
@@ -126,8 +170,8 @@
 
         public SignDateHolder(View itemView) {
             super(itemView);
-            rootLayout = (LinearLayout) itemView.findViewById(R.id.root_linear);
-            coinText = (TextView) itemView.findViewById(R.id.tv_coin);
+            rootLayout = requireView(itemView, R.id.root_linear, LinearLayout.class, "root_linear");
+            coinText = requireView(itemView, R.id.tv_coin, TextView.class, "tv_coin");
 
         }
     }
